A blue gugl tile's game logic is split between update and draw. Touches are handled in update. The switch to red, the return of the slot, the life loss and the game-over call all happen inside draw, and draw also sets the state flags that update reads. So whether a tile turns red, and when, depends on drawing. If a draw is skipped, a tile that should already be red can still be tapped for a point, and the life is not taken. The tile's behaviour should be driven entirely by ticks, with draw only rendering the current state.

Today the tile has no single state machine. Its progress is spread over `state`, `clicked`, `done` and `redFrames`. `update` owns only the touch path. It checks `state==1`, `clicked == false` and the 128 by 128 hit box, and on a hit it scores, returns the slot through `GameScene.insertIntoOrder(index)` and possibly calls `finishRound`. Everything else is decided in `draw`. It sets `state=1` while the blue frame is drawn and `state=3` once the red frame is drawn. It sets `done = true` in both the red and clicked branches. The red branch also uses `redFrames == 0` as a once-only latch for returning the slot, decrementing lives, playing the red sound and possibly ending the round.

The cause of the trouble is that the decisions hang on rendering. `update` reads `state` and `done`, but only `draw` writes them. Nothing in this class guarantees that `draw` runs exactly once after every `update`. If the loop ever ticks twice without drawing, the tile is still `state==1` with `done` false, even though `frameCounter` has passed the red threshold. A tap then scores a point on a tile whose life-costing red frame should already have been reached. The reverse also holds: if draws stop for a while, the life loss and the game-over check do not happen at all until drawing resumes.

Here is a concrete run with `frameDivisor` at 3. After the update that brings `frameCounter` to 58, `(58+1)/3` is 19, so the draw shows blue `tilesShort24[19]` and leaves `state` at 1. The next update brings it to 59, and `(59+1)/3` is 20, so red is due. Under the present lines, if that draw is skipped, the following update brings the counter to 60 while `state` is still 1 and `done` is false. A tap at that point counts as a hit, scores a point and puts the slot back, and the life is never taken. Under the new lines, the update that reaches 59 turns the tile red right away. From then on `state` is `STATE_RED` and the touch check is never reached, whatever happens to drawing.

I want `state` to be the only description of what the tile is doing, and I want only `update` to change it. There are three states, which I name in class constants. `STATE_BLUE` keeps the value 1 it already has, and `STATE_RED` keeps 3, matching the literals used today. `STATE_CLICKED` takes 2, the value the present code never uses. With that, `clicked`, `done` and `redFrames` become redundant. A tile that is not blue ignores touches, which replaces `done`. A tile is hit only while blue, which replaces `clicked == false`. The transition into red happens once, because it only fires from the blue state, which replaces the `redFrames` latch. All three are private, so dropping them affects nobody outside the class.

`update` keeps the frame advance and the fade exactly as they are. After those, while the tile is blue, it first asks whether the touch lies inside the hit box and, if so, performs the hit. Otherwise, if `(frameCounter+1)/frameDivisor` has reached `RED_FRAME_INDEX`, it turns the tile red. I use the very expression `draw` uses today to choose between blue and red. That keeps the red moment at `frameCounter` 59 with the divisor of 3, so the visible timing of a tile does not shift by a frame.

The order of the two checks matters on the single tick where the red threshold is crossed. Today, that tick's `update` still sees `state==1` from the previous blue draw, so a tap on it counts as a hit. This is also the fair reading for the player, who tapped the blue frame that was last on screen. I keep that by checking the touch before the red transition. The only behaviour that goes away is a hit landing on later ticks when a draw was skipped.

The red branch in `draw` only ran when `finished || !gameModel.isRoundFinished()` held. A blue tile never has `finished` set, so a tile that would turn red after another tile ended the round lost no life. Moving the transition into `update`, which has no such guard, would start charging lives after the round is over. So the red transition also requires `!gameModel.isRoundFinished()`. The touch path had no such guard in `update` before, and I leave it exactly as it was rather than quietly changing when hits count.

The hit and red paths move into two private methods, `hit()` and `turnRed()`, and the hit box test into `isTouched()`. That keeps `update` readable and mirrors the three states. `hit()` does what the inline block did: it sets the state, moves the touch off-screen with `setTouch(-1000.0f, -1000.0f)`, returns the slot, bumps the score, ends the level when `getNextLevelScore()` is reached, and plays the ouch sound. `turnRed()` does what the `redFrames == 0` block did: it returns the slot, and if `getLives()-1>=0` it decrements lives, finishes the round on zero and plays `SoundIds.red`. The order of calls inside each is unchanged, so the sounds, score and lives come out as before.

I considered a smaller option: keep everything in `draw` and merely set `done` from `update` once the frame passes the threshold. That would close the stray-hit gap, but the life loss would still wait on a draw, and the four overlapping flags would remain. The life and game-over logic is the part that most needs to follow ticks, because it decides when the round ends. A half measure would leave the same coupling in place for the next change to trip over.

`draw` becomes pure rendering. It keeps the outer `finished || !gameModel.isRoundFinished()` guard, so the tile that ended the level keeps being drawn through the screen change and the others stop, as now. It does one save, clip and restore around a switch on `state`. Clicked tiles draw `twoPanels[flip]`, red tiles draw `fourCorners[variant]`, and blue tiles draw `tilesShort24[frameCounter/frameDivisor]`. The clip and the hit box both use a `TILE_SIZE` of 128, the number that is repeated throughout today.

One edge case is whether the blue branch of `draw` can now index past frame 19. A blue tile is drawn only while the round is not finished, and in that case the same `update` that pushes `(frameCounter+1)/frameDivisor` to 20 also switches the state to red. So a drawn blue tile always has `frameCounter` at most 58 and a frame index of at most 19, as before. The frame advance still stops at 77, giving a red-phase index of at most 26, but that index is only used in the comparison and never to read `tilesShort24`.

The constructor now sets `state = STATE_BLUE` and no longer initialises the dropped flags. The comment on the slot bookkeeping says the red branch runs only while `clicked` is false, and that would become false, so I rewrite it in terms of the blue state. The same goes for the hit box comment that mentions `done`. The class doc and the fade and `getRemoveFlag` comments stay true. Callers construct the tile the same way, with resources, the scene and a lane index, and `update`, `draw` and `getRemoveFlag` keep their signatures.

A test should drive `update` alone, with no `draw` calls. It should step a tile 59 times and check that lives drop by exactly one and the slot is reinserted once. A touch inside the box after that must not change the score. A touch on the crossing tick, with `frameCounter` at 59, must still score and must cost no life. If the lives are at 1, the red transition must call `finishRound` and keep the tile drawable. A tile whose round was ended by another tile must lose no life when its frame passes 20.

@@ -17,6 +17,15 @@
 
 
 public final class BlueGuglTile implements Screen {
+
+	// the tile's states: animating blue, hit by a tap, turned red
+	private static final int STATE_BLUE = 1;
+	private static final int STATE_CLICKED = 2;
+	private static final int STATE_RED = 3;
+	// first frame index that shows the red frame instead of tilesShort24
+	private static final int RED_FRAME_INDEX = 20;
+	// tiles are square; this is both the clip rectangle and the hit box
+	private static final int TILE_SIZE = 128;
 
 	/**
 	 * Untouched, the tile plays the blue up-down animation and turns red at frame index 20,
@@ -34,14 +43,12 @@
 	private int frameCounter;
 	private int frameDivisor;
 	private int variant;
-	private int redFrames;
 	
 	private int alpha;
+	// one of STATE_BLUE, STATE_CLICKED or STATE_RED; only update changes it
 	private int state;
-	private boolean clicked;
 	private int flip;
 	
-	private boolean done;
 	private boolean finished;
 	
 	private long startTime;
@@ -61,16 +68,12 @@
 		// in this case (the red frame) there are 3 different red animations
 		variant = (int)(1.0+Math.random()*3.0);
 		
-		redFrames = 0;
-		
 		alpha = 255;
-		state = 1;
-		
-		clicked = false;
+		state = STATE_BLUE;
+		
 		// 2 different states with click - it will revolve left or right, 50% chance
 	    flip = (int)(Math.random()*2);
 	    
-		done = false;
 		finished = false;
 		
 		this.gameModel = gameModel;
@@ -83,8 +86,8 @@
 	    posX = SpriteLayouts.buttonPositions[this.index][0];
 	    posY = SpriteLayouts.buttonPositions[this.index][1];
 	    // The slot is marked busy and taken out of laneOrder; it is put back either on a hit or
-	    // when the tile turns red, not both, since the red branch only runs while clicked is
-	    // false.
+	    // when the tile turns red, not both, since only a tile still in STATE_BLUE can be hit or
+	    // turn red.
 	    SpriteLayouts.slotStates[this.index] = 1;
 	    GameScene.removeFromOrder(this.index);
 		
@@ -117,32 +120,62 @@
 			paint.setAlpha(alpha);
 		}
 	    
-	    // Hit box is the 128 by 128 tile with its edges excluded; once done is set, touches are
-	    // ignored.
-	    if (!done) {
-	    	// these are for checking whether a touch event has been performed
-	    	// you need state 1 & standing in the hit box
-	    	if ((state==1) && (clicked == false) && (gameModel.getTouchX()>posX) && (gameModel.getTouchX()<posX+128) && (gameModel.getTouchY()>posY) && (gameModel.getTouchY()<posY+128)) {
-	    		// the hit has happened
-	    		clicked = true;
-	    		// and the touch position is moved off-screen
-	    		gameModel.setTouch(-1000.0f, -1000.0f);
-	    		// finally, push back the tile
-	    		GameScene.insertIntoOrder(index);
-	    		// count the points!
-				gameModel.setScore(gameModel.getScore() + 1);
-				// will it be a strike?
-				if(gameModel.getScore() >= gameModel.getNextLevelScore()) {
-					// Ends the level from inside the tile; draw keeps running because finished is
-					// checked there.
-					finished = true;
-					// this will call the screen change
-					gameModel.finishRound();
-				}
-				// play the ouch sound
-				gameModel.playOuchSound();
+	    // The tile's state machine runs here, not in draw, so the score, the slot order and the
+	    // lives change once per tick whether or not a frame gets drawn.
+	    if (state == STATE_BLUE) {
+	    	// a touch on the tick the red frame is reached still counts: the player tapped the
+	    	// blue frame drawn last
+	    	if (isTouched()) {
+	    		hit();
+	    	}
+	    	else if (((frameCounter+1)/frameDivisor) >= RED_FRAME_INDEX && !gameModel.isRoundFinished()) {
+	    		turnRed();
 	    	}
 	    }
+	    // clicked and red tiles ignore touches
+	}
+	
+	// Hit box is the 128 by 128 tile with its edges excluded.
+	private boolean isTouched() {
+		return (gameModel.getTouchX()>posX) && (gameModel.getTouchX()<posX+TILE_SIZE) && (gameModel.getTouchY()>posY) && (gameModel.getTouchY()<posY+TILE_SIZE);
+	}
+	
+	private void hit() {
+		// the hit has happened
+		state = STATE_CLICKED;
+		// and the touch position is moved off-screen
+		gameModel.setTouch(-1000.0f, -1000.0f);
+		// finally, push back the tile
+		GameScene.insertIntoOrder(index);
+		// count the points!
+		gameModel.setScore(gameModel.getScore() + 1);
+		// will it be a strike?
+		if(gameModel.getScore() >= gameModel.getNextLevelScore()) {
+			// Ends the level from inside the tile; draw keeps running because finished is
+			// checked there.
+			finished = true;
+			// this will call the screen change
+			gameModel.finishRound();
+		}
+		// play the ouch sound
+		gameModel.playOuchSound();
+	}
+	
+	private void turnRed() {
+		// when RED, enters in the slot registered table - and lowers the lives by one; this runs
+		// only once because the tile never returns to STATE_BLUE
+		state = STATE_RED;
+		GameScene.insertIntoOrder(index);
+		// game over condition
+		if (gameModel.getLives()-1>=0) {
+			gameModel.setLives(gameModel.getLives()-1);
+			if (gameModel.getLives() == 0) {
+				finished = true;
+				gameModel.finishRound();
+			}
+			// play the red sound
+			gameModel.playSound(SoundIds.red, 1.0f);
+		}
 	}
 
 	
@@ -150,52 +183,24 @@
 	public synchronized void draw(Canvas canvas) {
 		// this is for the screen change at the game end
 		if(finished || !gameModel.isRoundFinished()) {
-			
-			// this is for the normal animation (up, down)
-			if (clicked==false) {
-				// Frame indices 0 to 19 index tilesShort24; indices 20 to 25 show the red frame.
-				if (((frameCounter+1)/frameDivisor)<20) {
-					// this is for the normal animation UP-DOWN
-					canvas.save();
-					canvas.clipRect(posX, posY, posX+128, posY+128);
-					canvas.drawBitmap(blueImage, posX-SpriteLayouts.tilesShort24[frameCounter/frameDivisor][0], posY-SpriteLayouts.tilesShort24[frameCounter/frameDivisor][1], paint);
-					canvas.restore();
-					state=1;
-				}
-				else {
-					// here the style changes, no more blue animation, now it's just RED
-					canvas.save();
-					canvas.clipRect(posX, posY, posX+128, posY+128);
-					canvas.drawBitmap(redImage, posX-SpriteLayouts.fourCorners[variant][0], posY-SpriteLayouts.fourCorners[variant][1], paint);
-					canvas.restore();
-					// when RED, enters in the slot registered table - and lowers the lives by one
-					if(redFrames == 0) {
-						// redFrames makes the slot return and the life loss happen only on the
-						// first red frame.
-						GameScene.insertIntoOrder(index);
-						redFrames++;
-						done = true;
-						// game over condition
-						if (gameModel.getLives()-1>=0) {
-							gameModel.setLives(gameModel.getLives()-1);
-							if (gameModel.getLives() == 0) {
-								finished = true;
-								gameModel.finishRound();
-							}
-							// play the red sound
-							gameModel.playSound(SoundIds.red, 1.0f);
-						}
-					}
-					state=3;
-				}
-			} else {
+			// drawing only renders the current state; update decides every transition
+			canvas.save();
+			canvas.clipRect(posX, posY, posX+TILE_SIZE, posY+TILE_SIZE);
+			switch (state) {
+			case STATE_CLICKED:
 				// this is for the click animations, multiple random blue animations (2, changing side)
-				canvas.save();
-				canvas.clipRect(posX, posY, posX+128, posY+128);
 				canvas.drawBitmap(blueImage, posX-SpriteLayouts.twoPanels[flip][0], posY-SpriteLayouts.twoPanels[flip][1], paint);
-			    canvas.restore();
-			    done = true;
+				break;
+			case STATE_RED:
+				// here the style changes, no more blue animation, now it's just RED
+				canvas.drawBitmap(redImage, posX-SpriteLayouts.fourCorners[variant][0], posY-SpriteLayouts.fourCorners[variant][1], paint);
+				break;
+			default:
+				// this is for the normal animation UP-DOWN; a drawn blue tile is always below
+				// RED_FRAME_INDEX, so frame indices 0 to 19 index tilesShort24
+				canvas.drawBitmap(blueImage, posX-SpriteLayouts.tilesShort24[frameCounter/frameDivisor][0], posY-SpriteLayouts.tilesShort24[frameCounter/frameDivisor][1], paint);
 			}
+			canvas.restore();
 		}
 	}
 
